The viewer-arrival template's getView does everything in one long method: inflating the layout and filling the holder, parsing the level with its rank fallback, configuring the avatar request, and binding the text. The arrival text is buried as a literal in the middle, and one line is misindented. That makes the method hard to read and hard to change safely. I'd like getView reduced to a short "get a view, then bind it" flow. Each concern should be readable on its own. What users see must not change: same layout, rank badge, fallback, avatar styling and arrival text.

Right now getView mixes four jobs in one body. When convertView is null it builds a new ViewHolder, inflates rc_comelive_message, looks up the four child views, stores the holder as the tag and runs AutoUtils.autoSize. Otherwise it reads the holder back from the tag. It then casts the message content to ComeLiveMessage and wraps the rank selection in a try/catch. It builds a Glide request with a RoundedCornersTransformation and a crossFade. Last, it sets a fixed arrival text and the nickname. The individual pieces work. The trouble is that reading the binding logic means skipping past inflation details and request configuration, and the content.setText line is indented deeper than its neighbours, as if it sat in a block it does not belong to.

My plan is to split the method along those jobs and leave every behaviour as it is. Inflation moves into a private inflateView(ViewGroup parent). It inflates the layout, fills a fresh ViewHolder, tags the view with it, applies auto sizing and returns the view. With that in place, getView only has to call inflateView when convertView is null and then always read holder from the tag. That removes the if/else with two different ways of assigning holder. On a new view the tag holds the holder just created, so the same object ends up in holder either way.

For the rank I considered narrowing the fallback to parsing alone. I would parse the level first, default to 1 on failure, and call selectRank once. That reads nicer, but it is not equivalent. The present catch is a plain Exception around the whole selectRank call. So if selectRank itself fails, say for a level it has no badge for, the code today silently falls back to rank 1. A parse-only fallback would let that failure escape out of getView. I keep the same try/catch shape and move it into a private showRank(String level, ImageView target), so getView makes one call. The comment on the helper states both fallback causes, so nobody narrows the catch later by mistake.

The avatar request moves into loadAvatar(String iconUrl, ImageView target) with exactly the same chain: MyApplication.mContext as the Glide context, a 10-pixel radius with zero margin on all corners, a 1000 ms cross-fade, then into the target. The parameter is an ImageView. CircleImageView is one, and into accepts it as before. I am fairly confident getIconUrl returns a String, since it is passed straight to load and named as a URL, but that still has to be checked when compiling.

The arrival text becomes a constant, ARRIVAL_TEXT. I keep the literal exactly as written, the full-width colon concatenated with the arrival phrase, so the displayed characters are identical. Giving it a name puts the one piece of fixed copy at the top of the class, where it is easy to spot, instead of in the middle of the binding code. That also fixes the stray indentation.

I deliberately leave the holder and chatRoomMessage fields alone. They are package-visible, and the comment above them says they hold only the latest binding. Turning them into locals would be cleaner, but something in the package could read them, and the task is about the method's shape, not its fields. getView still assigns both on every call, so that comment stays true. The comment at the top of the file also stays accurate: it still inflates only when convertView is null, caches children in a tagged ViewHolder, and binds on every call. The RLog line at the start of getView stays exactly where it is.

Some examples show the behaviour is unchanged. A message with level "3" parses to 3 and selectRank(3, holder.dengji) is called, both before and after. A level of "abc" makes Integer.valueOf throw NumberFormatException, and the catch calls selectRank(1, holder.dengji) in both versions. A null level throws NumberFormatException from the parse as well, so it also ends at rank 1. In every case the content view shows the fixed arrival text and the name view shows getNickName().

There are a few edge cases around recycling. A recycled convertView comes from an earlier inflateView, so its tag is always our ViewHolder. Reading the tag unconditionally is no riskier than the old else branch. The inflate call still passes null as the root, so layout params behave as before. Creating the holder after inflating, instead of before, makes no difference because neither step depends on the other.

Nothing outside this class needs to change. The TemplateTag annotation, the BaseMessageTemplate methods and their signatures, and the empty click and destroy hooks are untouched. All new members are private, so no caller can come to depend on them.

A test should pin down the rank fallback for a numeric level, a non-numeric level and a null level. It should check that a null convertView produces a tagged view, and that the content text equals the fixed arrival string. It should also check that a recycled view gets its holder reused, not re-inflated. These all hold before the refactor too, which is what makes them useful here.

@@ -34,6 +34,10 @@
 public class ComeLiveMessageTemplate implements BaseMessageTemplate {
     private static final String TAG = "ComeLiveMessageTemplate";
     /**
+     * Fixed arrival text shown after the nickname of every viewer.
+     */
+    private static final String ARRIVAL_TEXT = "：" + "来看房了!";
+    /**
      * Both fields are replaced on each getView call and hold only the latest binding.
      */
     ViewHolder holder;
@@ -42,42 +46,35 @@
     public View getView(View convertView, int position, ViewGroup parent, UIMessage data) {
         RLog.e(TAG, "getView " + position + " " + convertView);
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_comelive_message, null);
-            holder.content = (TextView) convertView.findViewById(R.id.message_content);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.dengji = (ImageView) convertView.findViewById(R.id.dengji);
-            holder.messageheard = (CircleImageView) convertView.findViewById(R.id.message_heard);
-            convertView.setTag(holder);
-            AutoUtils.autoSize(convertView);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateView(parent);
         }
+        holder = (ViewHolder) convertView.getTag();
 
         Message msg = data.getMessage();
         chatRoomMessage = (ComeLiveMessage) msg.getContent();
-        try {
-            // The level arrives as a string and is parsed here; a null or non-numeric value throws
-            // and is handled by the catch below.
-            Rank.getInstance().selectRank(Integer.valueOf(chatRoomMessage.getLevel()) , holder.dengji);
-        }catch (Exception e) {
-            // Fall back to the lowest rank when the level is missing or not a number
-            Rank.getInstance().selectRank(1 , holder.dengji);
-        }
-
-
-        // Loads the avatar with a 10-pixel corner radius and zero margin on all corners,
-        // cross-fading for 1000 ms.
-        Glide.with(MyApplication.mContext)
-                .load(chatRoomMessage.getIconUrl())
-                .bitmapTransform(new RoundedCornersTransformation(MyApplication.mContext, 10, 0, RoundedCornersTransformation.CornerType.ALL))
-                .crossFade(1000)
-                .into(holder.messageheard);
-            // The text is fixed for every message; only the nickname and avatar come from the
-            // message.
-            holder.content.setText("：" + "来看房了!");
+        showRank(chatRoomMessage.getLevel(), holder.dengji);
+        loadAvatar(chatRoomMessage.getIconUrl(), holder.messageheard);
+        // The text is fixed for every message; only the nickname and avatar come from the
+        // message.
+        holder.content.setText(ARRIVAL_TEXT);
         holder.name.setText(chatRoomMessage.getNickName());
         return convertView;
+    }
+
+    /**
+     * Inflates the arrival layout, caches its child views in a ViewHolder stored as the tag and
+     * applies auto sizing.
+     */
+    private View inflateView(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_comelive_message, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.content = (TextView) view.findViewById(R.id.message_content);
+        viewHolder.name = (TextView) view.findViewById(R.id.name);
+        viewHolder.dengji = (ImageView) view.findViewById(R.id.dengji);
+        viewHolder.messageheard = (CircleImageView) view.findViewById(R.id.message_heard);
+        view.setTag(viewHolder);
+        AutoUtils.autoSize(view);
+        return view;
     }
 
     @Override
@@ -94,6 +91,30 @@
 
     }
 
+    /**
+     * Shows the rank badge for the given level string. A null or non-numeric level throws while
+     * parsing and falls back to the lowest rank, rank 1, as does any failure of selectRank itself.
+     */
+    private void showRank(String level, ImageView target) {
+        try {
+            Rank.getInstance().selectRank(Integer.valueOf(level), target);
+        } catch (Exception e) {
+            Rank.getInstance().selectRank(1, target);
+        }
+    }
+
+    /**
+     * Loads the avatar with a 10-pixel corner radius and zero margin on all corners,
+     * cross-fading for 1000 ms.
+     */
+    private void loadAvatar(String iconUrl, ImageView target) {
+        Glide.with(MyApplication.mContext)
+                .load(iconUrl)
+                .bitmapTransform(new RoundedCornersTransformation(MyApplication.mContext, 10, 0, RoundedCornersTransformation.CornerType.ALL))
+                .crossFade(1000)
+                .into(target);
+    }
+
     private class ViewHolder {
         TextView content;
         TextView name;
